A favorite whose journey is missing is not drawn at all. Its card keeps whatever a recycled view last showed, so the list can display another favorite's title, date, stops and route in its place. The date has the same weakness: an unreadable start timestamp leaves the previous card's date on screen, and a missing one crashes the bind.

Every card should describe only its own favorite. Without a journey it should show its own name and a working menu, with the date, stops and route hidden and the row not tappable. Without a usable start date, the date line should be hidden.

The trouble starts in `onBindViewHolder`. It reads the favorite at the position, takes its journey, and returns at once when that journey is null. Nothing on the holder is touched in that case, and the comment above the check says so openly: the holder keeps the content of its previous bind. In a `RecyclerView` that previous content belongs to some other row, so the card does not look empty or broken. It looks like a valid favorite that happens to be the wrong one.

A concrete case makes this plain. Suppose a holder last showed a favorite named "Home" with a start of `2024-03-05 08:15:00`, and it is then reused for a favorite named "Work" that has no journey. Under the present lines the card still reads "Home", still carries 05/03/2024 in the date line, and still has the origin and destination of the first favorite. The name "Work" is available from `favoriteJourney.getName()`, but it is only read after the early return, so it never reaches the screen.

If the holder is freshly inflated instead, the outcome is different but no better. The card shows whatever the layout contains by default, and `menuView` has no listener, because the only place that attaches one is the bind that was skipped. The user then has a row that cannot be identified and whose menu button does nothing.

The date line has a smaller version of the same fault. `setDate` parses the timestamp and only sets the text on success. With a value such as `2024-03-05T08:15:00`, the pattern `yyyy-MM-dd HH:mm:ss` does not match because of the letter in the middle, `ParseException` is caught and printed, and `favoriteDate` keeps its old text. If the earlier card had shown 17/02/2024, this one now claims 17/02/2024 too. A null timestamp is worse: parsing null raises a `NullPointerException`, which that catch does not cover, so it escapes from the bind.

The origin and destination labels already follow the rule I want everywhere. `setFromToLabels` hides both when either stop is missing and makes them visible again when both are present, precisely because a recycled holder may have had them hidden. So the file has the right idea in one place and lacks it in the others. What I need is to extend that rule to the date and to the favorite without a journey, so that each bind decides the state of every part of the card.

I could filter favorites without a journey out before they reach the delegate. That would make them disappear from the list, and the user would lose the only card from which to act on them. I could also decline them in `isForViewType`, but the fragment adds this delegate through `delegateManager.addDelegate` for its favorites, and if no other delegate claims such an item the manager would probably fail on it. Claiming every position has to stay true.

Another candidate is clearing the views when a holder is recycled. It would remove the foreign content, but the row would end up blank, still without its own name and without a menu. It also separates the clearing from the binding, so whoever adds a label later has to remember two places. Deciding everything at bind time is simpler to reason about.

So I split the holder's work in two. The header part, meaning title, date, stops and menu listener, moves into `bindFavoriteHeader`, which takes plain values, each of which except the listener may be null. The existing public `bindView` keeps its signature, still calls the parent first, and passes the journey's own values along. A second entry point, `bindWithoutJourney`, passes the name and the menu listener with nulls for the rest. Because both go through the same header method, neither can forget a label.

The route drawing itself needs care, since the parent class does it and I have no journey to hand over. I hide `tripResultsV2ItemGeneric` as a whole instead of trying to blank the parent's views one at a time. The present code strips that view's background, which suggests it is a card nested inside the favorite's card, with the header probably beside it. That is worth confirming in the layout, because if the header sat inside it the title would vanish as well. The ordinary bind sets it visible again, so a holder can move from one state to the other and back.

Row taps are the next point. The journey click listener goes to the parent's bind, and the parent probably sets it on the row. On a reused holder it would survive, and a tap would ask to open a journey that does not exist. I therefore clear the listener on `itemView` in the case without a journey. The ordinary bind hands the listener to the parent each time, so it should come back on the next real journey, assuming the parent does attach it on every call. That assumption also deserves a look.

The menu stays live on purpose, since it is the one thing a user can sensibly do with such a favorite. On a reused holder the menu already has its listener from the earlier bind, so taps from these rows can reach it today. The new part is that a fresh holder gets it too. Whether the listener's own actions cope with an absent journey still has to be checked on the fragment's side.

For the date I separate reading from showing. `formatStartDate` returns the day/month/year text, or null when the timestamp is null, empty or does not match, and it still prints the `ParseException` as now. `setFavoriteDate` hides the label on null and otherwise sets the text and makes it visible. With `2024-03-05 08:15:00` the result is 05/03/2024 inside the same `journey_from` string as before. With `2024-03-05T08:15:00` the line is gone instead of borrowed, and a null value behaves the same way without throwing.

Going back to the first example, "Work" now shows its own name, no date, no stops, no route, and a menu that responds. If it has no name either, the title is hidden by the same empty check as today, and only the menu remains. That is sparse, but it is honest, and a placeholder sentence would need a new translated string, which I would rather leave out of this work.

A test should pin down the transitions, since a single bind on a fresh view would hide the fault. Bind a full favorite, then one without a journey on the same holder, and check the title, the three hidden labels, the hidden route and the menu listener. Then bind a full one again and check that everything is visible with its own values. A second test should follow a good timestamp with an unmatched one and a null one, and expect the date label to be gone both times.

@@ -3,7 +3,8 @@
  * every position, inflates the journey card and passes the journey, its name and both click
  * listeners to FavoriteJourneyHolder. The holder reuses the trip-result journey binding from its
  * parent, then adds the favorite's title, start date, origin and destination labels and the menu
- * button listener.
+ * button listener. A favorite without a journey keeps its title and menu button while the rest of
+ * its card is hidden, so a recycled card never shows the content of another favorite.
  */
 package com.is.android.views.favorites.favoritetrips;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -46,13 +48,18 @@
     }
 
     /**
-     * Always true, so this delegate handles every item of any list it is registered for.
+     * Always true, so this delegate handles every item of any list it is registered for, including
+     * favorites that have no journey.
      */
     @Override
     public boolean isForViewType(@NonNull List<FavoriteJourney> items, int position) {
         return true;
     }
 
+    /**
+     * Card of one favorite. Each bind, with or without a journey, decides the state of every part
+     * of the header, so nothing is carried over from the favorite shown before.
+     */
     public static class FavoriteJourneyHolder extends TripResultsV2JourneyAdapterDelegate.TripResultsV2JourneyHolder {
 
         View tripResultsV2ItemGeneric;
@@ -98,17 +105,47 @@
             super.bindView(journey, null, onJourneyClickListener);
 
             tripResultsV2ItemGeneric.setBackground(null);
+            // A recycled holder may have had the route hidden by a favorite without a journey.
+            tripResultsV2ItemGeneric.setVisibility(View.VISIBLE);
+            bindFavoriteHeader(journeyName,
+                    journey.getRealstartdatetime(),
+                    journey.getFrom(),
+                    journey.getTo(),
+                    onJourneyMenuClickListener);
+        }
+
+        /**
+         * Binds a favorite that has no journey: only its name and its menu button are shown.
+         */
+        public void bindWithoutJourney(@Nullable String journeyName,
+                                       View.OnClickListener onJourneyMenuClickListener) {
+            tripResultsV2ItemGeneric.setVisibility(View.GONE);
+            // There is no journey to open, so a listener left by an earlier bind is dropped.
+            itemView.setOnClickListener(null);
+            bindFavoriteHeader(journeyName, null, null, null, onJourneyMenuClickListener);
+        }
+
+        /**
+         * Fills the favorite's own part of the card. A null value hides the label it belongs to.
+         */
+        private void bindFavoriteHeader(@Nullable String journeyName,
+                                        @Nullable String startDateTime,
+                                        @Nullable Stop departureStation,
+                                        @Nullable Stop arrivalStation,
+                                        View.OnClickListener onJourneyMenuClickListener) {
+            setFavoriteTitle(journeyName);
+            setFavoriteDate(startDateTime);
+            setFromToLabels(departureStation, arrivalStation);
+            menuView.setOnClickListener(onJourneyMenuClickListener);
+        }
+
+        private void setFavoriteTitle(@Nullable String journeyName) {
             favoriteTitle.setText(journeyName);
             // An empty or null name hides the title rather than leaving a blank line.
             favoriteTitle.setVisibility(TextUtils.isEmpty(journeyName) ? View.GONE : View.VISIBLE);
-            setDate(journey);
-            setFromToLabels(journey);
-            menuView.setOnClickListener(onJourneyMenuClickListener);
-        }
-
-        private void setFromToLabels(Journey journey) {
-            Stop departureStation = journey.getFrom();
-            Stop arrivalStation = journey.getTo();
+        }
+
+        private void setFromToLabels(@Nullable Stop departureStation, @Nullable Stop arrivalStation) {
             // If either end is missing, both labels are hidden together so the card never shows
             // only one side.
             if (departureStation == null || arrivalStation == null) {
@@ -125,20 +162,35 @@
             favoriteTo.setContentDescription(itemView.getContext().getResources().
                     getString(R.string.arrival_to, arrivalStation.getNameAndCity()));
             // Visibility is set back to visible because a recycled holder may have had the labels
-            // hidden by an earlier journey.
+            // hidden by an earlier favorite.
             favoriteFrom.setVisibility(View.VISIBLE);
             favoriteTo.setVisibility(View.VISIBLE);
         }
 
-        private void setDate(Journey journey) {
+        private void setFavoriteDate(@Nullable String startDateTime) {
+            String dateStr = formatStartDate(startDateTime);
+            if (dateStr == null) {
+                // Hidden, because a recycled holder still has the date of an earlier favorite.
+                favoriteDate.setVisibility(View.GONE);
+                return;
+            }
+            favoriteDate.setText(itemView.getContext().getResources().getString(R.string.journey_from, dateStr));
+            favoriteDate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the start date as day/month/year, or null if the timestamp is missing or does
+         * not match yyyy-MM-dd HH:mm:ss.
+         */
+        @Nullable
+        private String formatStartDate(@Nullable String startDateTime) {
+            if (TextUtils.isEmpty(startDateTime)) return null;
             try {
-                // Text not matching yyyy-MM-dd HH:mm:ss raises ParseException; the catch only logs
-                // it, so favoriteDate keeps whatever text it had before.
-                Date date = inputSDF.parse(journey.getRealstartdatetime());
-                String dateStr = outputSDF.format(date);
-                favoriteDate.setText(itemView.getContext().getResources().getString(R.string.journey_from, dateStr));
+                Date date = inputSDF.parse(startDateTime);
+                return outputSDF.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -157,9 +209,13 @@
 
         FavoriteJourney favoriteJourney = items.get(position);
         Journey journey = favoriteJourney.getJourney();
-        // A favorite without a journey is left unbound, so the holder keeps the content of its
-        // previous bind.
-        if (journey == null) return;
+        // A favorite without a journey still gets its own name and menu, in place of the content
+        // of the holder's previous bind.
+        if (journey == null) {
+            favoriteJourneyHolder.bindWithoutJourney(favoriteJourney.getName(),
+                    onJourneyMenuClickListener);
+            return;
+        }
         favoriteJourneyHolder.bindView(journey,
                 favoriteJourney.getName(),
                 onJourneyClickListener,
